The screens that can be opened by name are written out twice: once for deep-link URIs and once for names that arrive with JSON extras. The two lists have to be kept in step by hand. A screen added to only one of them opens from one entry point and shows the "not supported" toast from the other. We want a single list of names and screens that serves both entry points, so a new screen is registered once. Every name that works today must open the same screen with the same extras, and `index` must stay ignored for URIs.

Both `openActivityFromUri` and `openActivityByName` answer the same question: which activity belongs to this string. Each answers it with its own long chain of `equals` tests. Every branch builds an `Intent`, calls `setIntentExtras` and starts the activity, and the only things that differ from branch to branch are the string and the activity class. The real information is a short list of pairs, buried in repeated code.

The URI chain has ten branches, from `authentication` to `helpdesk_single`. The name chain has the same ten plus `index` at the front, which opens `MainActivity`. I compared them pair by pair, and today they agree on every shared name. So there is no wrong route to repair. The weakness is that only care keeps the two in agreement, and nothing in the code would notice if they drifted apart.

The failure would also be quiet. Someone who adds a screen to one chain and forgets the other gets code that compiles and works from the entry point they tried. From the other one, the string falls through to the final `else` and the user sees `toast_wrong_activity_notsupport`. Both entry points are really in use: `MainActivity` opens items through `openActivityByName`, and `ReaderActivity` passes links to `openActivityFromUri`.

I want the pairs held in one place as data, with both methods reading from it. A private static map from string to `Class<?>`, called `ACTIVITY_ROUTES`, fits well. Each route becomes one line, adding a screen means adding one line, and the constructor `new Intent(c, target)` accepts a `Class<?>` directly, so no cast is needed. The branch bodies collapse into one lookup and one launch in each method.

The obvious alternative is to have the URI method hand over to the name method. That does not work cleanly, because the name method wants a `JSONObject` while the URI method passes the `Uri` itself to the other overload of `setIntentExtras`. Turning the query into JSON first would add a conversion step, and with it a chance to alter extras, just to save a few lines. I would rather share only the lookup and let each method fill the intent from its own source.

A helper method with a `switch` over the strings would also give one list, and it would resolve each activity class only when its route is asked for. With the map, all eleven class literals are resolved when this class is initialised, even if the caller only wants some unrelated helper. A class literal does not run the static initialiser of the class it names, so I expect that cost to be small. I prefer the map because the routes then read as a table.

`index` needs care, because it is the one name the two methods treat differently. The table has to contain it for `openActivityByName`. In `openActivityFromUri` the surrounding condition `!dataPath.equals("index")` already keeps that value away from the chain, and it will keep it away from the lookup just the same. That condition must therefore stay, and the comment on the table should say that the URI method never looks `index` up, so nobody removes the check as redundant.

Take a deep link whose path is `/lms/course` with the query `id=7`. Without its leading slash, `dataPath` is `lms/course`. Today it fails the tests for `authentication` and `contacts`, matches the third one, and starts `LearnbookActivity` after `setIntentExtras(i, data)`. With the table, `ACTIVITY_ROUTES.get("lms/course")` returns `LearnbookActivity.class`, and the same two calls follow with the same `data`. The intent is equal in both cases.

Now take the unknown name `lms/courses` passed to `openActivityByName` with a non-null `extras`. Today all eleven comparisons fail and the last `else` shows `toast_wrong_activity_notsupport`. With the table, `get` returns null, the `target != null` test fails, and the same `else` shows the same toast. A URI whose path is only `/` gives an empty `dataPath`, which likewise matches nothing before and finds nothing after.

Matching itself does not shift. A `HashMap` compares string keys with `equals`, exactly as the chains do, so `LMS` is still unknown and `lms` is never confused with `lms/course`. The order of the branches carries no meaning today, since no string can equal two different constants. Losing that order in a hash map therefore costs nothing. Null never reaches the lookup, because both methods test for it beforehand.

Static data in a class of helpers deserves a moment of thought. The table is filled once in a static block and only read afterwards, and it is private, so no other class can alter it. Class initialisation also guarantees that any thread using these methods sees it fully populated. I do not think an unmodifiable wrapper adds enough to be worth another line here, given that nothing outside the static block writes to it.

Some supporting pieces have to follow. `HashMap` and `Map` need imports beside the other `java.util` ones. The description at the top of the file says both routing methods funnel into `setIntentExtras`, which stays true, but it should also say where they take the target from, because that is the first thing a reader will need when adding a screen. The signatures of the two public methods stay as they are, so callers need no attention.

A test should pin the whole set of names, because a mistyped key or a swapped class is the realistic mistake in this move. For each of the ten shared names I would call both methods and check the component of the started intent, with one extra to confirm that it arrives. Then I would check that `index` opens `MainActivity` by name and starts nothing from a URI, and that an unknown name starts nothing either way. These checks need an Android environment or a stand-in for `Context`.

I am leaving one small repetition in place: each method still creates the intent, fills it and starts it. Folding that in would need a shared method that accepts either source of extras, or one that takes a half-built intent, and both are clumsier than the few lines they would save. What had to stop being duplicated was the list of screens, and after this it exists once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: connectivity checks, routing of deep-link URIs and JSON
  * descriptions to activities, query-string handling, file-system sizing and deletion, request
- * metadata encoding and analytics reporting. Both routing methods funnel into the overloaded
+ * metadata encoding and analytics reporting. Both routing methods take the target activity from
+ * ACTIVITY_ROUTES, the only place where a new screen is registered, and funnel into the overloaded
  * setIntentExtras, which copies every parameter into the intent as a string extra. The URI helpers
  * rely on getQueryParameterNames to list parameter names in first-seen order. No state is kept
  * between calls.
@@ -30,8 +31,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -54,6 +57,27 @@
 import ru.edu.velmetia.mtimobile.WebviewActivity;
 
 public class Functions {
+
+	/**
+	 * Every screen that can be opened by name. The key is the path of a deep link without its
+	 * leading slash, or the name given to openActivityByName. openActivityFromUri ignores index
+	 * before it gets here, so that entry only serves openActivityByName.
+	 */
+	private static final Map<String, Class<?>> ACTIVITY_ROUTES = new HashMap<>();
+
+	static {
+		ACTIVITY_ROUTES.put("index", MainActivity.class);
+		ACTIVITY_ROUTES.put("authentication", AuthActivity.class);
+		ACTIVITY_ROUTES.put("contacts", ContactsActivity.class);
+		ACTIVITY_ROUTES.put("lms/course", LearnbookActivity.class);
+		ACTIVITY_ROUTES.put("lms", LearnbooksListActivity.class);
+		ACTIVITY_ROUTES.put("reader", ReaderActivity.class);
+		ACTIVITY_ROUTES.put("webview", WebviewActivity.class);
+		ACTIVITY_ROUTES.put("news_list", NewsListActivity.class);
+		ACTIVITY_ROUTES.put("news_item", NewsActivity.class);
+		ACTIVITY_ROUTES.put("helpdesk_list", HelpdeskListActivity.class);
+		ACTIVITY_ROUTES.put("helpdesk_single", HelpdeskSingleActivity.class);
+	}
 	
 	public static String getScreenType(Context c) {
     	return c.getString(R.string.screen_type);
@@ -101,46 +125,11 @@
 			// Path without the leading slash; null when the URI has no path
 			String dataPath = (rawPath != null && !rawPath.isEmpty()) ? rawPath.substring(1, rawPath.length()) : null;
 			if (dataPath != null && !dataPath.equals("index")) {
-				if (dataPath.equals("authentication")){
-					Intent i = new Intent(c, AuthActivity.class);
+				Class<?> target = ACTIVITY_ROUTES.get(dataPath);
+				if (target != null) {
+					Intent i = new Intent(c, target);
 					setIntentExtras(i, data);
 					c.startActivity(i);
-				} else if (dataPath.equals("contacts")) {
-					Intent i = new Intent(c, ContactsActivity.class);
-					setIntentExtras(i, data);
-					c.startActivity(i);
-				} else if (dataPath.equals("lms/course")) {
-					Intent i = new Intent(c, LearnbookActivity.class);
-					setIntentExtras(i, data);
-					c.startActivity(i);
-				} else if (dataPath.equals("lms")) {
-					Intent i = new Intent(c, LearnbooksListActivity.class);
-					setIntentExtras(i, data);
-					c.startActivity(i);
-				} else if (dataPath.equals("reader")) {
-					Intent i = new Intent(c, ReaderActivity.class);
-					setIntentExtras(i, data);
-					c.startActivity(i);
-                } else if (dataPath.equals("webview")) {
-                    Intent i = new Intent(c, WebviewActivity.class);
-                    setIntentExtras(i, data);
-                    c.startActivity(i);
-                } else if (dataPath.equals("news_list")) {
-                    Intent i = new Intent(c, NewsListActivity.class);
-                    setIntentExtras(i, data);
-                    c.startActivity(i);
-                } else if (dataPath.equals("news_item")) {
-                    Intent i = new Intent(c, NewsActivity.class);
-                    setIntentExtras(i, data);
-                    c.startActivity(i);
-                } else if (dataPath.equals("helpdesk_list")) {
-                    Intent i = new Intent(c, HelpdeskListActivity.class);
-                    setIntentExtras(i, data);
-                    c.startActivity(i);
-                } else if (dataPath.equals("helpdesk_single")) {
-                    Intent i = new Intent(c, HelpdeskSingleActivity.class);
-                    setIntentExtras(i, data);
-                    c.startActivity(i);
                 } else {
 					Toast.makeText(c, R.string.toast_wrong_activity_notsupport, Toast.LENGTH_SHORT).show();
 				}
@@ -205,50 +194,11 @@
      */
     public static void openActivityByName(Context c, String activityName, JSONObject extras) {
     	if (activityName != null && extras != null) {
-			if (activityName.equals("index")){
-				Intent i = new Intent(c, MainActivity.class);
+			Class<?> target = ACTIVITY_ROUTES.get(activityName);
+			if (target != null) {
+				Intent i = new Intent(c, target);
 				setIntentExtras(i, extras);
 				c.startActivity(i);
-			} else if (activityName.equals("authentication")){
-				Intent i = new Intent(c, AuthActivity.class);
-				setIntentExtras(i, extras);
-				c.startActivity(i);
-			} else if (activityName.equals("contacts")) {
-				Intent i = new Intent(c, ContactsActivity.class);
-				setIntentExtras(i, extras);
-				c.startActivity(i);
-			} else if (activityName.equals("lms/course")) {
-				Intent i = new Intent(c, LearnbookActivity.class);
-				setIntentExtras(i, extras);
-				c.startActivity(i);
-			} else if (activityName.equals("lms")) {
-				Intent i = new Intent(c, LearnbooksListActivity.class);
-				setIntentExtras(i, extras);
-				c.startActivity(i);
-			} else if (activityName.equals("reader")) {
-				Intent i = new Intent(c, ReaderActivity.class);
-				setIntentExtras(i, extras);
-				c.startActivity(i);
-            } else if (activityName.equals("webview")) {
-                Intent i = new Intent(c, WebviewActivity.class);
-                setIntentExtras(i, extras);
-                c.startActivity(i);
-            } else if (activityName.equals("news_list")) {
-                Intent i = new Intent(c, NewsListActivity.class);
-                setIntentExtras(i, extras);
-                c.startActivity(i);
-            } else if (activityName.equals("news_item")) {
-                Intent i = new Intent(c, NewsActivity.class);
-                setIntentExtras(i, extras);
-                c.startActivity(i);
-            } else if (activityName.equals("helpdesk_list")) {
-                Intent i = new Intent(c, HelpdeskListActivity.class);
-                setIntentExtras(i, extras);
-                c.startActivity(i);
-            } else if (activityName.equals("helpdesk_single")) {
-                Intent i = new Intent(c, HelpdeskSingleActivity.class);
-                setIntentExtras(i, extras);
-                c.startActivity(i);
             } else {
 				Toast.makeText(c, R.string.toast_wrong_activity_notsupport, Toast.LENGTH_SHORT).show();
 			}
